An application that catches `ArcGISAuthenticationException` cannot ask the exception what to do next. To learn whether it should get a credential from the user, renew its token, or give up, it has to check for each subclass by name, and every application has to work out and maintain that mapping itself. Any authentication exception should say which authentication step is most likely to resolve it. Invalid credentials and missing, invalid or expired tokens need a definite answer. Every other failure, including a generic one, should report that no such step is known. Existing construction and catching must keep working.

`ArcGISAuthenticationException` is a sealed base class that takes a `CoreError` and passes it to `ArcGISException`. The four subclasses that matter most here, `InvalidCredentialException`, `InvalidTokenException`, `TokenExpiredException` and `TokenRequiredException`, have no body at all. Their only distinguishing feature is their type, plus a KDoc sentence that a program cannot read. The knowledge that an expired token calls for a renewal, while a missing token calls for a credential, is therefore left to whoever catches the exception.

That is awkward because the reaction is nearly always the same. A caller wants to choose between three things: ask for a credential, renew the token, or stop and show the failure. Today it writes a chain of `is` checks to get there, and it is easy to handle `TokenExpiredException` but forget `InvalidTokenException`, which deserves the same treatment. The library defines these failures, so it is the right place to keep the mapping.

I want the answer to be a closed set of values, so I add a nested enum `Recovery` with `NONE`, `PROVIDE_CREDENTIAL` and `RENEW_TOKEN`, and a property `recovery` on the base class. A single Boolean such as "can be retried" would be smaller, but it would merge the two cases that need different code: renewing a token can happen silently, whereas obtaining a credential usually means interrupting the user. An enum also lets a caller write one `when` over three values instead of one over all the exception types.

The property could be abstract, which would force every subclass to decide. That does not work here, because `ArcGISAuthenticationExceptionImpl` extends the base class with nothing but a `CoreError` and would stop compiling. It could also be a second constructor parameter with a default, but then the base constructor would carry data that depends only on the subclass. An open property whose getter returns `Recovery.NONE` avoids both problems: subclasses with a clear answer override it, and the rest inherit a cautious default. Another route is a single `when (this)` in the base class, but that separates each answer from the class it describes.

Two of the assignments follow directly from the existing KDoc. `TokenRequiredException` says that the resource needs a security token, so there is probably no usable credential yet, and the answer is `PROVIDE_CREDENTIAL`. `InvalidCredentialException` gets the same value, because requesting another token with a credential that has already been judged invalid leads nowhere. The two token failures, `InvalidTokenException` and `TokenExpiredException`, get `RENEW_TOKEN`, since in both cases the token is at fault and the credential behind it may still be good.

`RENEW_TOKEN` carries a risk for an invalid token: if the service keeps rejecting fresh tokens, a naive caller could loop. The exception has no memory of earlier attempts, so it cannot change its answer the second time. I state the rule in the KDoc of the enum entry instead: when the request fails again in the same way, the caller should proceed as for `PROVIDE_CREDENTIAL`. The property describes the most likely step and does not promise success.

`NONE` needs a careful description too, because it must not read as "nothing can ever be done". A forbidden resource is a matter of permission, and an invalid API key or a missing SSL connection is something to correct in the application. None of these is solved by signing in or renewing a token, so they keep the default, and the KDoc of `NONE` names them as examples. I prefer that to adding entries such as one for SSL, which would turn a set of authentication steps into a general list of advice.

The factory `create` deserves a note. Its comment already warns that the returned object does not match a specific type such as `TokenExpiredException`. The same limitation now applies to the new property: an object made there reports `Recovery.NONE`, even if the underlying core error happens to concern a token. `ErrorFactory` calls both `InvalidTokenException(this)` and `create(this)`, so both kinds of object do reach callers. I extend the comment to say this, and I leave the factory's behaviour alone, because guessing a step from a generic error would be worse than admitting that none is known.

Take a `TokenExpiredException` caught as the base type. Under the present lines the caller can only test `e is TokenExpiredException`, and if it lists only `InvalidTokenException`, the expired token falls through to the generic branch. Under the new lines `e.recovery` is `RENEW_TOKEN` for both types. For an exception from `create(coreError)`, the type checks still match none of the named subclasses, and `e.recovery` is `NONE`, so the caller takes its generic branch as before.

Compatibility looks good, since the constructors keep their parameters and the getters have no backing field, so the exceptions carry no additional state. It still has to be checked that `ArcGISException` has no member called `recovery`, because the new declaration would clash with it. A test should pin down the value for each of the four overriding classes, `NONE` for `ForbiddenException` and `NONE` for the result of `create`. It should read the property through a variable of the base type, because that is how callers will use it.

@@ -10,6 +10,41 @@
 public sealed class ArcGISAuthenticationException(
   coreError: CoreError
 ) : ArcGISException(coreError) {
+
+  /**
+   * The authentication step that an application can take before it repeats the failed request.
+   */
+  public enum class Recovery {
+
+    /**
+     * No authentication step is known to help.
+     *
+     * This covers failures where the caller lacks permission, such as [ForbiddenException], and
+     * failures that need a change to the application, such as [InvalidApiKeyException] or
+     * [SslRequiredException].
+     */
+    NONE,
+
+    /**
+     * Obtain a credential, for example by asking the user to sign in.
+     */
+    PROVIDE_CREDENTIAL,
+
+    /**
+     * Obtain a new token with the credential that is already in use.
+     *
+     * If the request then fails again in the same way, proceed as for [PROVIDE_CREDENTIAL].
+     */
+    RENEW_TOKEN
+  }
+
+  /**
+   * The authentication step that is most likely to resolve this failure.
+   *
+   * This is [Recovery.NONE] unless the type of the exception identifies a step.
+   */
+  public open val recovery: Recovery
+    get() = Recovery.NONE
 
   /**
    * The given credential cannot be shared.
@@ -37,14 +72,20 @@
    */
   public class InvalidCredentialException internal constructor(
     coreError: CoreError
-  ) : ArcGISAuthenticationException(coreError)
+  ) : ArcGISAuthenticationException(coreError) {
+    override val recovery: Recovery
+      get() = Recovery.PROVIDE_CREDENTIAL
+  }
 
   /**
    * The security token used to access the resource is invalid.
    */
   public class InvalidTokenException internal constructor(
     coreError: CoreError
-  ) : ArcGISAuthenticationException(coreError)
+  ) : ArcGISAuthenticationException(coreError) {
+    override val recovery: Recovery
+      get() = Recovery.RENEW_TOKEN
+  }
 
   /**
    * An exception encountered during OAuth.
@@ -65,14 +106,20 @@
    */
   public class TokenExpiredException internal constructor(
     coreError: CoreError
-  ) : ArcGISAuthenticationException(coreError)
+  ) : ArcGISAuthenticationException(coreError) {
+    override val recovery: Recovery
+      get() = Recovery.RENEW_TOKEN
+  }
 
   /**
    * Access to the resource requires a security token.
    */
   public class TokenRequiredException internal constructor(
     coreError: CoreError
-  ) : ArcGISAuthenticationException(coreError)
+  ) : ArcGISAuthenticationException(coreError) {
+    override val recovery: Recovery
+      get() = Recovery.PROVIDE_CREDENTIAL
+  }
 
   /**
    * The token URL for the service could not be determined.
@@ -90,7 +137,8 @@
     /**
      * The object returned is an ArcGISAuthenticationExceptionImpl, not one of the named
      * subclasses. Callers catching a specific type such as TokenExpiredException will not match
-     * exceptions made here.
+     * exceptions made here. Their [recovery] is [Recovery.NONE], because a generic failure does
+     * not tell which step would help.
      */
     internal fun create(coreError: CoreError): ArcGISAuthenticationException = ArcGISAuthenticationExceptionImpl(coreError)
   }
